The road stakeout tests repeat the same setup steps almost word for word in several places, and the copies have already started to drift apart. The three-point .IP road is written and imported by hand twice besides the helper that exists for it. The design-type dialog is answered three different ways. The element-design tests share about ten identical opening lines. The survey screen is started and checked in two places, and the first test builds the library and confirms dialogs without the helpers the file already has. Each step should be written once, so that a change to a screen flow means changing one place.

This test class drives the road screens by clicking through them, and it already has a set of small static helpers: `ok`, `fill`, `pick`, `child`, `curve`, `library`, `stakeType`, `at` and `importRoad`. Several tests still spell out steps that one of these helpers, or an obvious sibling of them, already covers. The copies are not quite identical. That is the real weakness: a reader has to compare them to see that they do the same thing, and a change to a screen flow has to be made in several places.

The clearest case is the .IP import. `importRoad` writes the three-point file "JD0,0,0,0,0,0\r\nJD1,1000,0,0,100,0\r\nJD2,1000,1000,0,0,0\r\n" as name.IP, clicks the library's import button, answers the picker through `pick`, builds the design screen from the next for-result intent and presses btn_OK. `pointCrossSectionConstructionAndSkewBridgeModes` repeats exactly those steps inline for R3. `designImportedSavedReloadedCheckedAndExported` repeats everything except the final btn_OK, because it needs the design intent for the later code-20 result and has more work to do on the design screen. I will split the import into a helper that takes the library and the name and returns the design screen's intent. `importRoad` then becomes that helper plus btn_OK on a fresh `library()`, the R3 test calls `importRoad("R3")`, and the R2 test calls the new helper on its own library. For "R2" the helper writes R2.IP with the same three points and returns the same intent as today, so the assertion that the name field reads "R2" and the later code-20 write of RoadLibrary.SR see the same state.

I keep the file content inside the helper, not in a shared string constant. A constant would still leave the write, import, pick and read steps repeated, and those steps are the duplicated part. The comment about six fields per point and JD1's 100 moves with the write. The R2 test keeps a short comment saying that its road is the first three points of the first test's road, because its later chainage and height assertions depend on that.

The second case is the design-type dialog. The first test clicks `Layout_Flat_Curve`, keeps the dialog in `typeDialog`, clicks item 0, presses the positive button and idles the main looper. `deletedLastElementLeavesNothingToEdit` clicks the same row, clicks item 1 on `ShadowAlertDialog.getLatestDialog()` and calls `ok()`. `elementDesignAndItsNodeList` stores the dialog in a local and then calls `ok()`. All three do the same thing: open the dialog, pick an item, press OK and idle. `ok()` reads the newest dialog, presses its positive button and idles, and `deletedLastElementLeavesNothingToEdit` already relies on the type dialog still being the newest one after `clickOnItem`. So a helper taking the design screen and the item index can use `ok()`, and the first test loses its separate positive-button and idle lines. Its comment about idling so the intersection-point screen's start is recorded moves into the helper's javadoc, which now tells the caller to read the design screen's next for-result intent afterwards.

Both element tests then start with the same lines: `openProject`, `library()`, `child` to the design screen through button1, the line-elements choice, and building `RoadDesignElementActivity` from the design screen's next for-result intent. Neither test uses `library` or `design` after that point. Everything later goes through `elements`, the start-point and element screens, and the node list. A helper that takes the project name and returns the element screen can therefore replace those lines in both tests without changing what either test checks.

Third, the first test builds the library with its own `menu` intent: the application, `RoadLibraryActivity`, and extra "RoadLibraryFlag" 0. This is exactly what `library()` builds. Using `library()` there changes nothing about the activity that comes up. The test still needs `designIntent` for `receiveResult(designIntent, 20, …)`, so I keep reading it explicitly and do not use `child()`, which does not expose the intent. I also extend the comment to say why the intent is kept.

Fourth, starting the survey screen. `stakeType` and the first test both take `getNextStartedActivity()` from the library, assert that "SurveyWordModeId" equals `WORK_MODE_STAKEOUT_ROAD.getValue()`, and build `MainSurveyActivity` from that intent. I move these three lines into a helper that takes the activity and returns the built screen. The first test then keeps its `setSelectedPosition(0)` and `onItemSelected(2, 0, null)` on the same library and takes the screen from the helper.

I considered replacing the first test's whole stake-type block with `stakeType(0, null, null)`. That helper builds a fresh library, while the first test works with the library that has just received code 20 for R1. A fresh library probably lists R1 as well, but the test would then act on a different object than before, and this refactor is not meant to change what the test exercises. Sharing only the part that reads the started survey intent keeps the first test on its own library.

The skew-bridge section also builds `MainSurveyActivity` from `getNextStartedActivity()`, but it does not assert the work-mode extra today. Routing it through the new helper would add an assumption about what the bridge flow puts in its intent, so I leave that line as it is. `truncatedRoadFileIsNotStaked` reads `getNextStartedActivity()` specifically to assert null, so it stays as it is too. The same goes for the two tests that select row 0 and call `onItemSelected` themselves. Their flows end in a toast, not a survey screen, and folding them into a shared chooser would save little.

The peg step in the first test presses the newest dialog's positive button and then idles the main looper, written out in full. That is the body of `ok()`, line for line, so I replace those two lines with `ok()`.

With the new helpers, `Intent menu`, the first test's `typeDialog` local and the element test's `typeDialog` local all go away. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `File` and `Files` are still used elsewhere, in `ok()`, `fill`, `pick`, the new dialog helper and the truncated-file test, so the imports stay as they are and none need to be added. The import helper declares `throws Exception` because of `Files.write`. `importRoad`, the R2 test and the R3 test already declare it, so nothing new spreads.

Order matters because the static helpers act on the newest dialog or the newest started activity. The import helper does the same things in the same order as the inline copies: write the file, click button2, then `pick`, which idles before reading the picker intent, and only then read the design intent. The dialog helper clicks the row, picks the item, and only then presses OK and idles, so the following `getNextStartedActivityForResult()` on the design screen still finds the intersection-point or element screen. The survey helper reads `getNextStartedActivity()` at the same moment the inline code did.

As a worked example, `importRoad("R3")` in the modes test writes R3.IP with JD0 (0, 0), JD1 (1000, 0) with 100, and JD2 (1000, 1000), imports it and saves it through btn_OK. The library afterwards holds the same road the old inline lines produced, so `stakeType(1, …, "200", "20", "2")` followed by `at(197, 6)` still yields deltas 3 and −4. In the first test, `designType(design, 0)` opens the same intersection-point screen, the four JD rows are added as before, and `feedSurveyData(300, 5, 0)` still gives chainage 300 and offset 5.

No assertion is removed or weakened. Every test checks exactly what it checked before: the R1 end node, the chainage and offset, the peg deltas, the RoadLibrary.SR line for R2, the reloaded counts, the export line and the HY coordinates. What changes is that each of these flows is now written in one place, so if the import dialog or the design-type dialog changes, only one helper needs updating. The new helpers carry javadoc in the file's existing style, stating what they leave for the caller to read next.

@@ -75,23 +75,15 @@
     @Test
     public void designedRoadGivesChainageAndOffset() {
         openProject("roads");
-        Intent menu = new Intent(RuntimeEnvironment.getApplication(), RoadLibraryActivity.class).putExtra("RoadLibraryFlag", 0);
-        RoadLibraryActivity library = Robolectric.buildActivity(RoadLibraryActivity.class, menu).setup().get();
+        RoadLibraryActivity library = library();
         library.findViewById(R.id.button1).performClick();
         // The library starts the design screen for a result, so the intent is taken from
-        // getNextStartedActivityForResult and replayed with Robolectric.
+        // getNextStartedActivityForResult and replayed with Robolectric; it is kept because the
+        // design screen's result is returned with it at the end.
         Intent designIntent = shadowOf(library).getNextStartedActivityForResult().intent;
         RoadDesignActivity design = Robolectric.buildActivity(RoadDesignActivity.class, designIntent).setup().get();
         type(design, R.id.editText_Name, "R1");
-        design.findViewById(R.id.Layout_Flat_Curve).performClick();
-        AlertDialog typeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 0 of the design-type dialog picks intersection points; item 1 picks line elements
-        // in the later tests.
-        shadowOf(typeDialog).clickOnItem(0); // intersection points
-        typeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by OK, so the start of the intersection-point screen is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        designType(design, 0); // intersection points
         Intent jdIntent = shadowOf(design).getNextStartedActivityForResult().intent;
         RoadDesignCrossPointActivity jd = Robolectric.buildActivity(RoadDesignCrossPointActivity.class, jdIntent).setup().get();
         // Each row is name, north, east and the value typed into editText5; only JD1 has 100
@@ -134,9 +126,7 @@
         // selected row.
         library.setSelectedPosition(0);
         library.onItemSelected(2, 0, null); // stake type dialog: road way
-        Intent survey = shadowOf(library).getNextStartedActivity();
-        assertEquals(WorkMode.WORK_MODE_STAKEOUT_ROAD.getValue(), survey.getIntExtra("SurveyWordModeId", -1));
-        MainSurveyActivity screen = Robolectric.buildActivity(MainSurveyActivity.class, survey).setup().get();
+        MainSurveyActivity screen = surveyScreen(library);
         // feedSurveyData(north, east, height): N 300 E 5 lies beside the first leg, which runs
         // north along E 0 from chainage 0, so the chainage is 300 and the offset 5 to the right.
         WorkModeManager.getInstance().feedSurveyData(300, 5, 0);
@@ -153,8 +143,7 @@
         ((TextView) peg.findViewById(R.id.editText_LiCheng)).setText("500");
         ((TextView) peg.findViewById(R.id.editText_PianJu)).setText("2");
         peg.findViewById(R.id.button_OK).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok();
         // Code 12 with the peg screen's result intent switches the survey screen to peg-point
         // stakeout.
         shadowOf(screen).receiveResult(pegIntent, 12, shadowOf(peg).getResultIntent());
@@ -223,16 +212,11 @@
     @Test
     public void designImportedSavedReloadedCheckedAndExported() throws Exception {
         openProject("design");
-        File ip = new File(ProjectManager.getInstance().getAppInputDir(), "R2.IP");
-        // Each comma line holds six fields per point; JD1 carries 100 in its fifth field. The
-        // points match the first three of the first test's road.
-        Files.write(ip.toPath(), "JD0,0,0,0,0,0\r\nJD1,1000,0,0,100,0\r\nJD2,1000,1000,0,0,0\r\n".getBytes());
         RoadLibraryActivity library = library();
-        library.findViewById(R.id.button2).performClick(); // import
-        // The path is returned as if chosen in the picker, and the library then opens the design
-        // screen with the imported road.
-        pick(library, ip.getPath());
-        Intent designIntent = shadowOf(library).getNextStartedActivityForResult().intent;
+        // R2.IP holds the first three intersection points of the first test's road; the path is
+        // returned as if chosen in the picker, and the library then opens the design screen with
+        // the imported road.
+        Intent designIntent = importInto(library, "R2");
         RoadDesignActivity design = Robolectric.buildActivity(RoadDesignActivity.class, designIntent).setup().get();
         // The road's name is taken from the file name R2.IP.
         assertEquals("R2", ((TextView) design.findViewById(R.id.editText_Name)).getText().toString());
@@ -400,6 +384,14 @@
             screen.findViewById(settings == RoadStakeoutSettingActivity.class ? R.id.btn_ok : R.id.button_OK).performClick();
             shadowOf(library).receiveResult(asked, 30, shadowOf(screen).getResultIntent());
         }
+        return surveyScreen(library);
+    }
+
+    /**
+     * The survey screen the library started last: its intent checked to ask for road stakeout,
+     * then built from it.
+     */
+    static MainSurveyActivity surveyScreen(Activity library) {
         Intent survey = shadowOf(library).getNextStartedActivity();
         assertEquals(WorkMode.WORK_MODE_STAKEOUT_ROAD.getValue(), survey.getIntExtra("SurveyWordModeId", -1));
         return Robolectric.buildActivity(MainSurveyActivity.class, survey).setup().get();
@@ -416,13 +408,7 @@
     @Test
     public void pointCrossSectionConstructionAndSkewBridgeModes() throws Exception {
         openProject("modes");
-        File ip = new File(ProjectManager.getInstance().getAppInputDir(), "R3.IP");
-        Files.write(ip.toPath(), "JD0,0,0,0,0,0\r\nJD1,1000,0,0,100,0\r\nJD2,1000,1000,0,0,0\r\n".getBytes());
-        RoadLibraryActivity lib = library();
-        lib.findViewById(R.id.button2).performClick();
-        pick(lib, ip.getPath());
-        Robolectric.buildActivity(RoadDesignActivity.class, shadowOf(lib).getNextStartedActivityForResult().intent).setup().get()
-                .findViewById(R.id.btn_OK).performClick();
+        importRoad("R3");
 
         // by point: chainage 200, 2 m right, every 20 m; the next target is chainage 220
         MainSurveyActivity screen = stakeType(1, RoadStakeoutSettingActivity.class,
@@ -489,15 +475,24 @@
 
     /** A road of three intersection points imported into the library as name.IP and saved as Data/name.rec. */
     static void importRoad(String name) throws Exception {
-        // Writes the same three intersection points as the other imports, then saves the imported
+        // Imports the three intersection points into a fresh library, then saves the imported
         // design at once through btn_OK.
+        Robolectric.buildActivity(RoadDesignActivity.class, importInto(library(), name)).setup().get()
+                .findViewById(R.id.btn_OK).performClick();
+    }
+
+    /**
+     * Writes name.IP with the intersection points JD0 (0, 0), JD1 (1000, 0) and JD2 (1000, 1000),
+     * imports it into the library through the picker and returns the intent of the design screen
+     * the library then starts.
+     */
+    static Intent importInto(RoadLibraryActivity library, String name) throws Exception {
+        // Each comma line holds six fields per point; JD1 carries 100 in its fifth field.
         File ip = new File(ProjectManager.getInstance().getAppInputDir(), name + ".IP");
         Files.write(ip.toPath(), "JD0,0,0,0,0,0\r\nJD1,1000,0,0,100,0\r\nJD2,1000,1000,0,0,0\r\n".getBytes());
-        RoadLibraryActivity lib = library();
-        lib.findViewById(R.id.button2).performClick();
-        pick(lib, ip.getPath());
-        Robolectric.buildActivity(RoadDesignActivity.class, shadowOf(lib).getNextStartedActivityForResult().intent).setup().get()
-                .findViewById(R.id.btn_OK).performClick();
+        library.findViewById(R.id.button2).performClick(); // import
+        pick(library, ip.getPath());
+        return shadowOf(library).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -540,17 +535,30 @@
         assertEquals(library.getString(R.string.toast_file_format_error), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void deletedLastElementLeavesNothingToEdit() {
-        openProject("delete");
+    /**
+     * Opens the design-type dialog from the design screen's flat curve row, picks item 0
+     * (intersection points) or 1 (line elements) and presses OK; idling records the start of the
+     * chosen screen, which is then the design screen's next for-result intent.
+     */
+    static void designType(Activity design, int item) {
+        design.findViewById(R.id.Layout_Flat_Curve).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        ok();
+    }
+
+    /** A new road in the given project, designed by line elements: the element screen its design screen opens. */
+    static RoadDesignElementActivity elementScreen(String project) {
+        openProject(project);
         RoadLibraryActivity library = library();
         RoadDesignActivity design = child(library, RoadDesignActivity.class, library.findViewById(R.id.button1));
-        design.findViewById(R.id.Layout_Flat_Curve).performClick();
-        // Item 1 of the design-type dialog picks line elements.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // line elements
-        ok();
-        RoadDesignElementActivity elements = Robolectric.buildActivity(RoadDesignElementActivity.class,
+        designType(design, 1); // line elements
+        return Robolectric.buildActivity(RoadDesignElementActivity.class,
                 shadowOf(design).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void deletedLastElementLeavesNothingToEdit() {
+        RoadDesignElementActivity elements = elementScreen("delete");
         EditElementStartPointActivity start = child(elements, EditElementStartPointActivity.class, elements.findViewById(R.id.button1));
         type(start, R.id.editText2, "1000");
         type(start, R.id.editText3, "1000");
@@ -577,15 +585,7 @@
 
     @Test
     public void elementDesignAndItsNodeList() {
-        openProject("elements");
-        RoadLibraryActivity library = library();
-        RoadDesignActivity design = child(library, RoadDesignActivity.class, library.findViewById(R.id.button1));
-        design.findViewById(R.id.Layout_Flat_Curve).performClick();
-        AlertDialog typeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(typeDialog).clickOnItem(1); // line elements
-        ok();
-        RoadDesignElementActivity elements = Robolectric.buildActivity(RoadDesignElementActivity.class,
-                shadowOf(design).getNextStartedActivityForResult().intent).setup().get();
+        RoadDesignElementActivity elements = elementScreen("elements");
         // start point (1000, 1000) at chainage 100 heading north; 100 m line, 40 m clothoid to R 100, 50 m arc, both to the right
         EditElementStartPointActivity start = child(elements, EditElementStartPointActivity.class, elements.findViewById(R.id.button1));
         // Start point N 1000 E 1000, at chainage 100, heading 0.
